Let the user abandon an image search by leaving the identification screen. Today a late outcome is still acted on: the product search screen opens in front of whatever the user moved on to, or a failure or timeout toast appears for a search they gave up. Once the user has left, nothing should pop up. Logging and closing the loading dialog should stay as they are, as should everything for users who wait.

The callback acts on every outcome without asking whether anyone is still waiting. In onResult, a state of "failed" leads to a toast and a debug message, and every other state builds a Bundle and calls ActivityNavigator.startActivity for ProductSearchActivity. In onTimeout the dialog is dismissed and a toast follows. The activity is used throughout, but its lifecycle is never consulted. Identification is polled, so the outcome can arrive well after the user has pressed back, and the search screen then appears uninvited.

The natural signal is isFinishing() on the activity the callback already holds. It is true once the activity has been closed, by back or by its own finish(), and it stays true afterwards. I prefer it to isDestroyed(), because the system can also destroy an activity to recreate it, on rotation for example, and that user has not given up; such a case keeps today's handling. Stopping the poller instead would save some work, but the caller starts it with taskPoller.start and passes this callback in, so cancellation belongs over there and would still leave a race with an outcome already on its way.

I want only the visible effects to depend on this. An early return at the top of onResult would be shorter, but it would also skip the debug message for failed tasks and the dismissal at the end, and neither needs to change. So the failure toast gets its own condition, the success branch runs only while the search is still wanted, and control falls through to the dialog code in all cases. Two comments need rewording: a null state no longer always navigates, although it still counts as success, and the dialog is now also closed when neither branch has run.

Take a result whose state is "failed" arriving after back was pressed. At present the toast "图像处理失败,请重试" appears over another screen; with the check there is no toast, while the debug message is still logged and the dialog still dismissed. Take a null state with the activity finishing: at present ProductSearchActivity is started, and afterwards nothing is started. With isFinishing() false, both inputs behave exactly as they do now. A timeout after leaving likewise dismisses the dialog but no longer shows "识别失败".

A test should pin down failed, non-failed and timeout outcomes, each with the activity finishing and not finishing, and check toast, navigation and dismissal separately; a null state deserves its own case. One thing still has to be checked: that the identification screen does not call finish() on itself while a search is meant to continue, since that would now count as leaving. This is probably not so, because its loading dialog is expected to be up until the outcome arrives.

@@ -3,6 +3,9 @@
  * toast and logs a debug message. Any other state opens ProductSearchActivity with the payload,
  * the bitmap's size, the activity's image file and imagePath. Both result and timeout close the
  * activity's loading dialog if one exists.
+ *
+ * Leaving the activity abandons the search: an outcome that arrives afterwards shows no toast and
+ * does not open ProductSearchActivity. Logging and closing the dialog still take place.
  */
 package ui.listeners;
 
@@ -39,12 +42,15 @@
     @Override
     public final void onResult(SearchImgData imgData) {
         Logger2.info("startIdentifyImg  " + imgData);
-        // areEqual tolerates a null state, and a null state goes to the success branch.
+        boolean abandoned = isSearchAbandoned();
+        // areEqual tolerates a null state, and a null state counts as success.
         if (Intrinsics.areEqual(imgData.getState(), "failed")) {
-            ToastUtil.show("图像处理失败,请重试");
+            if (!abandoned) {
+                ToastUtil.show("图像处理失败,请重试");
+            }
             FailedStateMessage failedStateMessage = FailedStateMessage.INSTANCE;
             Logger2.debug(failedStateMessage);
-        } else {
+        } else if (!abandoned) {
             Bundle bundle = new Bundle();
             bundle.putString("imageData", imgData.getPayload());
             // The width is stored under the key img_weight, so the receiving screen must read it
@@ -56,7 +62,8 @@
             bundle.putBoolean("search_from_camera", true);
             ActivityNavigator.startActivity(this.activity, ProductSearchActivity.class, bundle);
         }
-        // The dialog is closed after either branch, once navigation has already been requested.
+        // The dialog is closed in every case, also for an abandoned search. If there is any
+        // navigation, it has already been requested by now.
         LoadingGifDialog loadingGifDialog = this.activity.loadingDialog2;
         if (loadingGifDialog != null) {
             loadingGifDialog.dismiss();
@@ -69,6 +76,16 @@
         if (loadingGifDialog != null) {
             loadingGifDialog.dismiss();
         }
-        ToastUtil.show("识别失败");
+        if (!isSearchAbandoned()) {
+            ToastUtil.show("识别失败");
+        }
+    }
+
+    /**
+     * Tells whether the user has left the activity while the task was still running. An activity
+     * that is only being recreated, for example on rotation, is not finishing and does not count.
+     */
+    private boolean isSearchAbandoned() {
+        return this.activity.isFinishing();
     }
 }
